When a large-emoticon cell is reused, the delete button can keep showing the caption of the emoticon that was there before. An empty slot keeps the old image, caption and background. Every cell should show only what belongs to its current position.

bindView writes into a ViewHolder that is probably reused across positions, since the adapter keeps holders and rebinds them. The branch for a normal emoticon always sets tv_content, either VISIBLE with the text or GONE when displayImage throws. The other two paths never touch it. The delete branch sets only the icon_del image and the bg_emoticon background. When the position is not the delete button and emoticonEntity is null, nothing but the click listener is written. Whatever the holder held from its last bind stays on screen.

Take a holder that last showed an emoticon with content "hello". If it is rebound to the delete position, it shows the delete icon with "hello" under it. If it is rebound to a position with a null entity, the old image, background and "hello" all stay. That slot looks like a real emoticon that can be tapped. After the fix, the delete cell has its caption set to GONE. The null slot has its image cleared, its background removed and its caption GONE, so it shows as blank.

I could reset everything at the top of bindView before branching. That would briefly set the caption to VISIBLE or GONE twice for normal cells, and it would blur what each branch owns. Giving each branch its own complete state keeps the existing structure. It only fills in the writes that are missing. For the empty slot I clear the image with setImageDrawable(null) and the background with setBackgroundResource(0). Both are plain platform ImageView and View calls, since iv_emoticon already takes setImageResource. The comment over the delete branch says it writes no caption text. That will no longer be true, so it has to change.

The click listener is left alone. It still reports a null entity with isDelBtn false for empty slots, as before. A test should bind a holder to an emoticon with content, then rebind it to the delete position and to a null-entity position. In both cases tv_content must be GONE, and in the null case iv_emoticon must have no drawable.

@@ -42,10 +42,12 @@
         final boolean isDelBtn = isDelBtn(position);
 
         final EmoticonEntity emoticonEntity = mData.get(position);
-        // This branch sets only the icon and background; it writes no caption text.
+        // A reused cell may still show the caption of an earlier emoticon, so the delete button
+        // hides it explicitly.
         if (isDelBtn) {
             holder.iv_emoticon.setImageResource(R.drawable.icon_del);
             holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+            holder.tv_content.setVisibility(View.GONE);
         } else {
             if (emoticonEntity != null) {
                 // If displayImage throws IOException, the caption is hidden. The background below
@@ -61,6 +63,11 @@
                 }
 
                 holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+            } else {
+                // An empty slot clears whatever a previous bind left in the reused cell.
+                holder.iv_emoticon.setImageDrawable(null);
+                holder.iv_emoticon.setBackgroundResource(0);
+                holder.tv_content.setVisibility(View.GONE);
             }
         }
 
